The history-order parser promises to return null whenever the reply text does not fit the expected shape, but some malformed replies make it throw instead. If the reply body is a bare array, a quoted string or `null` where an object is expected, single-order parsing crashes. If the order list contains a `null` or a non-object entry, list parsing also crashes rather than returning null. A bad server reply then takes down the order screens when it should show nothing. Every malformed shape should end in the documented null result, and valid replies should parse exactly as they do today.

Both parsing methods cast the values they get from org.json to `JSONObject` without checking them. In `Json2Obj`, the value from `jsonParser.nextValue()` is cast straight to `JSONObject`. In `Json2ObjList`, each element from `arr.opt(i)` is cast the same way. `nextValue()` returns whatever the text holds: a `JSONArray`, a `String`, a number, or the `JSONObject.NULL` sentinel. `opt(i)` returns the stored element, and that is `JSONObject.NULL` for a literal null. None of these is a `JSONObject`, so the cast throws `ClassCastException`. Both methods catch only `JSONException`, so the exception escapes to the caller. That breaks the contract the comments state: malformed input is supposed to produce null.

Here is a concrete case. `Json2Obj("[]")` currently gets a `JSONArray` back from `nextValue()`, fails the cast, and throws out of the method. The same happens for `Json2Obj("null")`. The existing `o != null` check never helps, because `nextValue()` gives the `NULL` sentinel rather than a Java null.

For the list, take `Json2ObjList("[{...a complete order...}, null]")`. The first element parses. The second comes back from `opt(1)` as the sentinel, the cast throws, and the list never reaches `HistoryOrderInfo_Result`. The documented rule is that one bad order makes the whole result null and is logged. A null entry is just another bad order and should follow that rule.

The fix should not add a `ClassCastException` catch around everything. That would also hide real programming errors, and it would give the two failure paths different logging. In `Json2Obj`, I check the top-level value with `instanceof JSONObject` and simply leave `info` null otherwise. That case is expected input, not an error, and it fits the existing flow where `info` starts as null. It also replaces the `o != null` test, which never did anything. In `Json2ObjList`, `arr.getJSONObject(i)` is the right call. It throws `JSONException` for null and non-object elements, so the existing catch handles them. The existing log line then records the message, and the result becomes null just like a missing key. `Json2Obj` already uses `arr.getJSONObject(0)` for its first Data element, so the list path will use the same accessor.

While I am in both methods, the sixteen `getString` assignments are copied verbatim in each method. The type problem is exactly the kind of thing that drifts when logic is duplicated. I move the per-order field reading into one private static helper that takes a `JSONObject` and throws `JSONException`. Both methods call it once they hold a checked object. The helper keeps `getString` for every key, so a missing key still throws and still turns the whole call into null, as the header comment says. Field values, key names and their order stay exactly as they are. It is private, so no other class sees a new name, and the public signatures of `Json2Obj` and `Json2ObjList` do not change.

Edge cases follow. Empty text makes `nextValue()` throw `JSONException`, which is already caught, so nothing changes there. `Data` that is present but not an array still makes `getJSONArray` throw `JSONException` and return null. An empty `Data` array still fails at `getJSONObject(0)`, so `Json2Obj(reply("[]"))` still returns null, which is what the model test expects. In the list, an empty array still returns an empty list, because the loop body never runs. A number or string element now fails the same way as a null element. Elements after the first in `Data` are still ignored.

Some behaviour changes for callers. Replies that used to throw `ClassCastException` now return null, and in the list case they are logged under the existing tag. That is the documented outcome, and callers such as `HistoryOrderInfo_Result` already have to handle a null list. Well-formed replies give identical objects. I also update the Javadoc of both methods so they name the new null cases: a non-object top level for `Json2Obj`, and null or non-object elements for `Json2ObjList`. The old text listed only missing keys and empty arrays.

The debug `System.out.println` of the tokener stays where it is. It has nothing to do with this bug, and this change is about shapes, not output. The catch blocks also stay as they are, because the new checks route every malformed shape into the paths they already handle.

Tests should pin down the new cases. `Json2Obj` should return null for `"[]"`, `"null"` and a quoted string. `Json2ObjList` should return null for an array holding one complete order followed by `null`, and likewise for one followed by a number. A complete single order should still come back with all sixteen fields set, through both methods, so the shared helper is shown to read every key. The existing empty-Data assertion should keep passing unchanged.

@@ -49,37 +49,24 @@
 	public String OrderDocID;
 	
 	/**
-	 * Returns null when Data is absent or null, when Data is an empty array (getJSONObject(0) then
-	 * throws), or when any of the sixteen keys is missing. Array elements after the first are
-	 * ignored.
+	 * Returns null when the text is not a JSON object (for example an array, a string or null),
+	 * when Data is absent or null, when Data is an empty array (getJSONObject(0) then throws), when
+	 * its first element is not an object, or when any of the sixteen keys is missing. Array
+	 * elements after the first are ignored.
 	 */
 	public static HistoryOrderInfo Json2Obj(String JsonText) {
 		HistoryOrderInfo info=null;
 		try {
 			JSONTokener jsonParser = new JSONTokener(JsonText);
-			JSONObject o = (JSONObject) jsonParser.nextValue();
+			Object value = jsonParser.nextValue();
 			 System.out.println("json数据："+jsonParser);
-			if (o != null) {
+			// nextValue may give an array, a string or JSONObject.NULL; only an object is a reply
+			if (value instanceof JSONObject) {
+				JSONObject o = (JSONObject) value;
 				if(!o.isNull("Data")){
 					JSONArray  arr =o.getJSONArray("Data");
 					JSONObject obj = arr.getJSONObject(0);
-					info = new HistoryOrderInfo();
-					info.DocID = obj.getString("DocID");
-					info.CompanyID = obj.getString("CompanyID");
-					info.CompanyName = obj.getString("CompanyName");
-					info.MemberID = obj.getString("MemberID");
-					info.OrderDate = obj.getString("OrderDate");
-					info.OrderTime = obj.getString("OrderTime");
-					info.TradeID = obj.getString("TradeID");
-					info.Trade = obj.getString("Trade");
-					info.OriginalMoney = obj.getString("OriginalMoney");
-					info.DishMoney = obj.getString("DishMoney");
-					info.DishPayMoney = obj.getString("DishPayMoney");
-					info.DeskMoney = obj.getString("DeskMoney");
-					info.OrderState = obj.getString("OrderState");
-					info.TradeBeginTime = obj.getString("TradeBeginTime");
-					info.TradeEndTime = obj.getString("TradeEndTime");
-					info.OrderDocID = obj.getString("OrderDocID");
+					info = fromJson(obj);
 				}
 						
 			}
@@ -91,33 +78,18 @@
 	
 	/**
 	 * Unlike Dishes.jsontoobjlist there is no per-element catch, so one bad order, for example one
-	 * lacking OrderDocID, makes the whole result null rather than a shorter list. An empty array
-	 * gives an empty list.
+	 * lacking OrderDocID or an element that is null or not an object, makes the whole result null
+	 * rather than a shorter list. Text that is not an array also gives null. An empty array gives
+	 * an empty list.
 	 */
 	public static List<HistoryOrderInfo> Json2ObjList(String JsonText) {
 		List<HistoryOrderInfo> infolist = new ArrayList<HistoryOrderInfo>();
 		try {		  
 			 JSONArray arr = new JSONArray(JsonText);
 			 for (int i = 0; i < arr.length(); i++) {
-				 JSONObject obj = (JSONObject) arr.opt(i);	
-			     HistoryOrderInfo info = new HistoryOrderInfo();
-					info.DocID = obj.getString("DocID");
-					info.CompanyID = obj.getString("CompanyID");
-					info.CompanyName = obj.getString("CompanyName");
-					info.MemberID = obj.getString("MemberID");
-					info.OrderDate = obj.getString("OrderDate");
-					info.OrderTime = obj.getString("OrderTime");
-					info.TradeID = obj.getString("TradeID");
-					info.Trade = obj.getString("Trade");
-					info.OriginalMoney = obj.getString("OriginalMoney");
-					info.DishMoney = obj.getString("DishMoney");
-					info.DishPayMoney = obj.getString("DishPayMoney");
-					info.DeskMoney = obj.getString("DeskMoney");
-					info.OrderState = obj.getString("OrderState");
-					info.TradeBeginTime = obj.getString("TradeBeginTime");
-					info.TradeEndTime = obj.getString("TradeEndTime");
-					info.OrderDocID = obj.getString("OrderDocID");
-				 infolist.add(info);
+				 // getJSONObject rejects null and non-object elements with a JSONException
+				 JSONObject obj = arr.getJSONObject(i);
+				 infolist.add(fromJson(obj));
 			 }
 	
 		} catch (JSONException e) {
@@ -128,4 +100,29 @@
 				
 		return infolist;
 	}
+
+	/**
+	 * Reads the sixteen fields of one order with getString, so a missing key throws JSONException,
+	 * which both parsers turn into a null result.
+	 */
+	private static HistoryOrderInfo fromJson(JSONObject obj) throws JSONException {
+		HistoryOrderInfo info = new HistoryOrderInfo();
+		info.DocID = obj.getString("DocID");
+		info.CompanyID = obj.getString("CompanyID");
+		info.CompanyName = obj.getString("CompanyName");
+		info.MemberID = obj.getString("MemberID");
+		info.OrderDate = obj.getString("OrderDate");
+		info.OrderTime = obj.getString("OrderTime");
+		info.TradeID = obj.getString("TradeID");
+		info.Trade = obj.getString("Trade");
+		info.OriginalMoney = obj.getString("OriginalMoney");
+		info.DishMoney = obj.getString("DishMoney");
+		info.DishPayMoney = obj.getString("DishPayMoney");
+		info.DeskMoney = obj.getString("DeskMoney");
+		info.OrderState = obj.getString("OrderState");
+		info.TradeBeginTime = obj.getString("TradeBeginTime");
+		info.TradeEndTime = obj.getString("TradeEndTime");
+		info.OrderDocID = obj.getString("OrderDocID");
+		return info;
+	}
 }
